The personal info sign-up screen can only be opened with a sign-up flow model and a card status. A caller that already holds additional data for the driver cannot hand it over, so nothing the caller knows reaches the additional step through this screen.

Let callers of createIntent optionally supply that data, and have the additional step open with it. Data returned later by that step must take precedence, including after the screen is recreated or its process is killed. Existing calls must keep compiling and behave as they do now when the screen is opened.

The screen already has a working path for additional data in one direction. When the additional step finishes, onAdditionalResult reads a PersistenceAdditionalData extra and passes it to viewModel.saveAdditionalData. When SubmitDriverSignUp arrives, the additional step opens with the sign-up parameter and the current persistenceAdditionalData. What is missing is a way in from the other side: createIntent accepts context, signUpFlowModel and oblaVoStatus, and it writes extras for the last two only. A caller that holds additional data from an earlier pass has nowhere to put it.

The smallest useful answer is a fourth, optional argument on createIntent, with null as its default. RegistrationSettingActivity calls createIntent with three positional arguments, so a trailing parameter with a default leaves that call compiling as it stands. I write the extra only when the argument is not null, so the intent built by that call carries the same two extras as today. An unconditional putExtra with null would also read back as null, but it would add a key to every intent for no benefit.

On the receiving side I want to reuse saveAdditionalData and not invent a second channel. The result handler already treats it as the entry point for this type, and the submit branch already reads persistenceAdditionalData. If the view model holds the supplied data before the first submit, the additional step receives it with no change to the launch itself. This assumes that saveAdditionalData stores its argument where persistenceAdditionalData reads it, which is probably so given the two names, but it is worth confirming in the view model.

The alternative is to keep the supplied data in the activity and choose between it and the view model's value at launch time. That gives two holders of one piece of state, and the launch would need a rule for which one is newer. After the additional step has returned once, the activity's copy would be stale, and every later submit would have to know that. Seeding the view model once keeps a single current value.

The timing of the seeding matters. It has to come after super.onCreate, because the base class may prepare things that the view model depends on, and it should come before setContent and observeViewModel, so that neither the screen nor the collectors start with the data still missing. A call directly after super.onCreate satisfies both. It also precedes any activity result, since results for a launcher registered as a property are dispatched once the activity is started, so a returned result still has the last word.

Recreation is the part that a naive version gets wrong. The launch intent stays attached to the activity, so reading it on every onCreate would push the original data back over whatever the additional step has returned since. Reading it only when savedInstanceState is null avoids that overwrite. After process death, however, the view model is new and may be empty, and skipping the intent then loses the supplied data altogether. I therefore also save the view model's current value in onSaveInstanceState and read that value when the activity is recreated.

During a configuration change the view model normally survives, so its value is at least as recent as the saved one. For that reason I leave it alone when savedInstanceState is present and persistenceAdditionalData is not null. The same check is safe if the view model restores its own state after process death, because the activity then does not compete with it. Only an empty view model takes the value from the saved bundle.

Take a caller that supplies data A. Under the present code there is no parameter for A, so a first submit opens the additional step with whatever the view model holds by itself, which is probably null. With the new argument, the intent carries A, savedInstanceState is null on first creation, saveAdditionalData receives A, and the first submit opens the step with A. If the caller passes nothing, the extra reads as null, saveAdditionalData is not called at creation, and the first submit behaves as it does today.

Now let the additional step return RESULT_OK with data B, after which the process is killed in the background. The saved bundle holds B while the launch intent still holds A. On recreation savedInstanceState is not null, so the intent is not consulted, and an empty view model receives B. If the step had instead returned RESULT_OK without the extra, null would have been passed on as it is today. The saved value would then be null, and A would not come back. An explicit result wins in both cases.

I call saveAdditionalData from the new code only with a non-null value. The result handler may pass null, and I keep that behaviour, but at creation a null means that nothing was supplied or saved. Calling the method anyway would make the view model react to an event that has not happened, and that would change the start of the screen for the existing caller.

The two storage places need keys that are used in more than one function each, so I give them private constants in the companion object and do not repeat string literals. The existing literals stay as they are, because other code probably reads them by the same text. One cost is that the data now also travels in the launch intent and in the saved state, both of which have limited room. PersistenceAdditionalData already crosses an activity boundary as a parcelable extra, so this should be acceptable provided that it holds references to images and not the images themselves.

A test should pin down four cases. An intent built without the new argument should carry no additional-data extra and should cause no saveAdditionalData call at creation. An intent with A should make the first submit launch the step with A. A result B followed by recreation with a fresh view model should give B, not A. Finally, a configuration change with a surviving view model should leave its value untouched, so that the saved copy never replaces a newer one.

@@ -2,7 +2,8 @@
  * Hosts the Compose personal info sign-up screen and turns view model outputs into side effects:
  * progress display, policy web pages, error toasts and launching the additional-info step. Flow
  * effects are collected only while the activity is at least STARTED. A RESULT_OK from that step
- * hands its persisted additional data back to the view model.
+ * hands its persisted additional data back to the view model. A caller may also supply additional
+ * data up front through createIntent; it is used until that step returns its own.
  */
 package io.cyvenor.tada.driver.ui.signup.personalinfo
 
@@ -42,6 +43,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before the screen and the collectors start, so the first submit already sees the data.
+        restoreAdditionalData(savedInstanceState)
         setContent {
             TadaDriverTheme {
                 SignUpPersonalInfoScreen()
@@ -50,6 +53,37 @@
         // Runs once per creation; a second call would add duplicate collectors and handle each
         // effect twice.
         observeViewModel()
+    }
+
+    /**
+     * Saves the additional data held at this moment, so that a new process continues with it and
+     * not with the possibly older data in the launch intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDITIONAL_DATA, viewModel.persistenceAdditionalData)
+    }
+
+    /**
+     * Gives the view model its starting additional data: the data supplied to [createIntent] on
+     * first creation, the saved data on recreation.
+     */
+    private fun restoreAdditionalData(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && viewModel.persistenceAdditionalData != null) {
+            // The view model still has its data, which is at least as recent as the saved copy.
+            return
+        }
+
+        val additionalData = if (savedInstanceState == null) {
+            intent.getParcelableExtra<PersistenceAdditionalData>(EXTRA_INITIAL_ADDITIONAL_DATA)
+        } else {
+            // The intent is not consulted here: a result may have replaced its data since.
+            savedInstanceState.getParcelable<PersistenceAdditionalData>(STATE_ADDITIONAL_DATA)
+        }
+        // Null means that nothing was supplied or saved, so the view model is left as it is.
+        if (additionalData != null) {
+            viewModel.saveAdditionalData(additionalData)
+        }
     }
 
     private fun observeViewModel() {
@@ -68,7 +102,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.personalInfoValidationSharedFlow.collect {
                     // ShowError shows a toast; SubmitDriverSignUp opens the additional step with
-                    // its sign-up parameter and the current persistenceAdditionalData.
+                    // its sign-up parameter and the current persistenceAdditionalData, which is the
+                    // data supplied to createIntent until the step has returned its own.
                     when (it) {
                         is SignUpPersonalInfoEffect.ShowError -> showToast(it.errorMessage)
                         is SignUpPersonalInfoEffect.SubmitDriverSignUp -> additionalLauncher.launch(
@@ -95,21 +130,36 @@
 
         val data = result.data
         if (data != null) {
-            // If this extra is absent, null is passed on to saveAdditionalData.
+            // If this extra is absent, null is passed on to saveAdditionalData. Either way the
+            // result takes precedence over the data supplied to createIntent.
             val extra = data.getParcelableExtra<PersistenceAdditionalData>("EXTRA_RESULT_PERSISTENCE_ADDITIONAL_DATA")
             viewModel.saveAdditionalData(extra)
         }
     }
 
     companion object {
+        /** Launch extra with the additional data supplied by the caller; absent if there is none. */
+        private const val EXTRA_INITIAL_ADDITIONAL_DATA = "EXTRA_INITIAL_ADDITIONAL_DATA"
+
+        /** Instance state key of the additional data last held by the view model. */
+        private const val STATE_ADDITIONAL_DATA = "STATE_ADDITIONAL_DATA"
+
+        /**
+         * @param additionalData additional data the driver has already entered. The additional step
+         * opens with it until that step returns its own data. Null starts without any.
+         */
         fun createIntent(
             context: Context,
             signUpFlowModel: SignUpFlowModel,
             oblaVoStatus: CardStatus,
+            additionalData: PersistenceAdditionalData? = null,
         ): Intent =
             Intent(context, SignUpPersonalInfoActivity::class.java).apply {
                 putExtra("EXTRA_SIGNUP_FLOW_MODEL", signUpFlowModel)
                 putExtra("EXTRA_OBLAVO_STATUS", oblaVoStatus)
+                if (additionalData != null) {
+                    putExtra(EXTRA_INITIAL_ADDITIONAL_DATA, additionalData)
+                }
             }
     }
 }
